In the manual feed window, going back from Tomorrow to Today keeps whatever time was set for tomorrow, even when that time has already passed today on the feeder's clock. Confirming then asks for a meal in the past instead of an immediate one. Returning to Today should go back to Now, with the picker closed, in that case. A time still ahead today must be kept, and tapping Today while already on it must change nothing.

The tap on tv_today does nothing but call selectDay(true). Whatever sits in time stays there, and so does the picker. That is harmless while the value makes sense for both days, but a meal for tomorrow may have any time of day, and a meal for today may not. A comment in the tomorrow branch says such a meal needs a time, so a user who merely looks at Tomorrow probably gets the picker opened at the device's current minute. Coming back to Today then leaves that minute selected, and the meal is no longer an immediate one although the user has chosen no time on purpose.

Take a feeder clock at 10:00, which is 36000 seconds. If the user sets 08:00 for tomorrow, time is 28800. Tapping Today at present leaves 28800 in place, so the window now describes a meal two hours ago. With the new check 28800 is not later than 36000, so the picker is hidden, time becomes -1 and the label reads Now. If the user had set 18:00 instead, time is 64800; that is still ahead, so both the value and the open picker survive the switch, as they do today.

The window already has a way back to an immediate meal: tapping tv_selected_time on Today with the picker open hides it, sets -1 and shows R.string.Now. I want the same three steps, so I move them into one method and call it from both places; the two paths then cannot drift apart. Always resetting on the way back to Today would be simpler, but it would throw away a perfectly good evening time. Checking only at confirm would be worse, because the label would show one thing and the window would send another. Resetting at the tab switch lets the user see Now before confirming.

The comparison has to use d4Record.getActualTimeZone(), since the meal belongs to the feeder's day and the phone may be in another zone. I compare whole minutes, and equality counts as passed: a picker opened at 10:00 and left within the same minute holds 36000 against 36000, and that is precisely the quick look at Tomorrow that should end at Now. The check must run only when Today is not yet selected. Otherwise a user on Today who has just opened the picker at the current minute would see it close on a stray tap on the tab they are already on.

A time picked in the past while staying on Today is a separate question, and I leave it alone. D4HomeActivity only constructs the window and sets the listener, so nothing changes for it in how it calls this class. A test should fix the device clock and pin down an earlier time, the same minute and a later time when returning from Tomorrow, plus a repeated tap on Today with the picker open.

@@ -151,11 +151,37 @@
         tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
     }
 
+    /**
+     * Hides the time picker and sets the meal to feed at once.
+     */
+    private void closeTimePicker() {
+        mTimeSelectView.setVisibility(View.GONE);
+        time = -1;
+        tvSelectedTime.setText(R.string.Now);
+    }
+
+    /**
+     * Goes back from tomorrow to today. A time that is still ahead on the device's clock is kept;
+     * any other time cannot be met today, so the meal is set to feed at once.
+     */
+    private void returnToToday() {
+        selectDay(true);
+        Calendar calendar = Calendar.getInstance(d4Record.getActualTimeZone());
+        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+        // The current minute counts as passed, as it has already begun.
+        if (time <= currentTime) {
+            closeTimePicker();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                selectDay(true);
+                // A tap on the tab that is already selected leaves the time alone.
+                if (!tvToday.isSelected()) {
+                    returnToToday();
+                }
                 break;
             case R.id.tv_tomorrow:
                 // A meal of tomorrow needs a time.
@@ -171,9 +197,7 @@
             case R.id.tv_selected_time:
                 // Closing the picker feeds at once (today) again.
                 if (mTimeSelectView.getVisibility() == View.VISIBLE && tvToday.isSelected()) {
-                    mTimeSelectView.setVisibility(View.GONE);
-                    time = -1;
-                    tvSelectedTime.setText(R.string.Now);
+                    closeTimePicker();
                 } else if (mTimeSelectView.getVisibility() != View.VISIBLE) {
                     // Reached only while the picker is hidden, and opens it on either tab.
                     openTimePicker();
